The same PLU record looks different depending on whether it is loaded with the basic or the extended request. A price of 5 shows as "0.05" in one case and "00.05" in the other, and small tare values differ in the same way. The extended load also writes text such as "0null" into the expiry or manufacture date when the reply lacks part of a date.

Price and tare should read the same in both modes, in the form the basic load shows today. An incomplete date should leave its field empty. Complete dates and larger amounts must stay as they are.

The loader turns integers from the scale into text that the product section displays. Price gets two fraction digits and tare gets three. Both the basic and the extended branch do this by hand: they convert the number to a string, prepend zeros in a loop, and join two subSequence calls around a point. The four copies look alike, but they do not agree.

The disagreement is in the loop bounds. The basic branch pads the price while its length is below 3, and the extended branch pads while the length is at most 3. For tare the bounds are below 4 and at most 4. The extended branch therefore guarantees two digits before the point, while the basic branch guarantees one. Nothing in the data calls for that difference, since both branches format the same two quantities.

Price 5 shows the effect. In the basic branch it becomes "005" and then "0.05", but in the extended branch it becomes "0005" and then "00.05". Price 123 gives "1.23" in the basic branch and "01.23" in the extended one. From four digits upwards the two loops agree, so 12345 is "123.45" in both. Only prices of up to three digits are affected.

Tare behaves the same way one digit later. A tare of 250 is "0.250" after a basic load and "00.250" after an extended one, and 1234 is "1.234" against "01.234". Tare values are probably small most of the time, so this is likely the more frequent case. A user who switches modes and reloads the same PLU sees the text change although the record has not.

I take the basic form as the right one. It is how a decimal amount is normally written, with a single zero before the point when there is no whole part. Going the other way would spread the odd "00.05" to the branch that is already fine.

The smallest fix would be to change two comparison operators in the extended branch. That would correct the output, but it would leave four handwritten copies whose agreement depends on every bound being right. The bounds already differ between the branches, so I prefer one private function, pluDecimalText, which takes the digits and the number of fraction digits. It pads to fractionDigits + 1 characters and puts the point before the last fractionDigits of them. With 2 and 3 as arguments, the padded lengths are 3 and 4, which are exactly the basic bounds.

The function takes a String and not an Int, and the callers keep their existing toString() calls on res.price and res.tare. The basic results therefore stay as they are for any text those calls produce, because padStart adds the same leading zeros that the loop added. It also means the function does not depend on the exact numeric type of the reply fields.

The dates have a different fault. Each part is checked with a fallback of 0, so a missing day counts as less than 10 and a leading "0" is written. The next statement then appends the nullable value itself, and string concatenation turns null into the word "null". A reply with no expiry day, month 11 and year 9 leaves "0null1109" in expiryDate. The manufacture date is built by the same sequence and fails in the same way.

For an incomplete date I choose an empty string. The present code already resets both date fields to "" before it builds them, so empty is a value these fields already take. Substituting "00" for the missing part would look like data the scale had sent, and a reader could not tell it from a real zero. Keeping the previous text would be worse, because the date of an earlier PLU could then stand beside the newly loaded record.

A second private function, pluDateText, covers both dates. It returns "" if the day, month or year is null, and otherwise pads each part to two characters and joins them in that order. Day 7, month 11 and year 9 still give "071109". Parts that are all zero still give "000000", because a zero the scale actually sends is not the same as a missing value. A year with more than two digits is passed through at full length, as it is today.

Building the text first also means each date field is assigned once. At present the field is cleared and then extended with several += statements on Compose state, so it passes through partial values on the way. I do not rely on anyone having observed those partial values, but a single assignment is easier to follow. The choice between groupCode and manufacturedDate still depends on useGroupCodeAsProp, and that condition stays untouched.

Two neighbouring behaviours I leave alone on purpose. The extended branch throws if labelFormat or BCFormat is missing, and the comment after the price says so. What should happen there is a separate decision, because those fields have no obvious empty value. The order in which fields are written also stays the same, so such a failure leaves the section in the same state as before, apart from the corrected price text. The opening comment of the file describes the dates, so it has to mention the empty result, and the comments that explain the two padding variants go away with the loops.

The code that sends the section back to the scale probably parses these strings. The new price and tare forms should be safe there, because the basic branch already produces them. An empty date still has to be checked against that code and against the input field, although "0null1109" can hardly have been usable as a date. I also assume the date parts are Int values, which the fallback to 0 and the comparison with 10 suggest.

A test should load the same record through both branches and compare the text. Prices 5, 123 and 12345 should give "0.05", "1.23" and "123.45", and tares 250 and 1234 should give "0.250" and "1.234". For dates it should pin the complete case "071109", the all-zero case, and one case for each missing part with "" as the result. One of the missing-part cases should start with an older date in the field, so that the test also proves the old text is cleared.

@@ -3,8 +3,9 @@
  * section's editable state. The isAdvancedPLU flag chooses between the basic and the extended
  * request. Both branches report their outcome through changeRequestResult and change fields only
  * when the error code is 0. Integer price and tare become decimal strings with two and three
- * fraction digits. The extended branch also builds expiry and manufacture dates as zero-padded
- * day, month and year text.
+ * fraction digits, in the same form for both branches. The extended branch also builds expiry and
+ * manufacture dates as zero-padded day, month and year text; a date with a missing part is shown
+ * as an empty field.
  */
 package ru.obmenia.section.products
 
@@ -16,6 +17,26 @@
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.getPluData
 import ru.obmenia.main.getPluDataExtended
+
+/**
+ * Puts the decimal point before the last [fractionDigits] characters of [digits], the text of an
+ * integer amount from the scale. Zeros are added in front only until one digit stands before the
+ * point: with two fraction digits "5" becomes "0.05" and "12345" becomes "123.45".
+ */
+private fun pluDecimalText(digits: String, fractionDigits: Int): String {
+    val padded = digits.padStart(fractionDigits + 1, '0')
+    return padded.dropLast(fractionDigits) + "." + padded.takeLast(fractionDigits)
+}
+
+/**
+ * Joins day, month and year, each padded to two digits: day 7, month 11 and year 9 give "071109".
+ * Returns an empty string if the reply lacks any of the three parts, because an incomplete date
+ * cannot be told apart from a real one once it is shown.
+ */
+private fun pluDateText(day: Int?, month: Int?, year: Int?): String {
+    if (day == null || month == null || year == null) return ""
+    return listOf(day, month, year).joinToString("") { it.toString().padStart(2, '0') }
+}
 
 fun loadPluData(
     productSection: MutableState<ProductSectionInfo>,
@@ -42,28 +63,12 @@
 
             productSection.value.title1.value = res.nameFirst
             productSection.value.title2.value = res.nameSecond
-            // Pad with zeros, then put the decimal point before the last two digits
-            var price = res.price.toString()
-            // Example: price 5 becomes "005" and then "0.05", while price 12345 stays "12345" and
-            // becomes "123.45".
-            while (price.length < 3) price = "0$price"
             productSection.value.price.value =
-                price.subSequence(
-                    0,
-                    price.length - 2
-                ).toString() + "." + price.subSequence(price.length - 2, price.length).toString()
+                pluDecimalText(res.price.toString(), fractionDigits = 2)
 
             productSection.value.shelfLife.value = res.shelfLife.toString()
-            // Pad with zeros, then put the decimal point before the last three digits
-            var tare = res.tare.toString()
-            // Example: tare 250 becomes "0250" and is shown as "0.250". Padding to four digits
-            // keeps at least one digit before the point.
-            while (tare.length < 4) tare = "0$tare"
             productSection.value.tare.value =
-                tare.subSequence(0, tare.length - 3).toString() + "." + tare.subSequence(
-                    tare.length - 3,
-                    tare.length
-                ).toString()
+                pluDecimalText(res.tare.toString(), fractionDigits = 3)
             productSection.value.groupCode.value = res.groupCode.toString()
             productSection.value.message.value.number.value = res.messageNumber.toString()
             productSection.value.rostestCode.value = res.ROSTEST
@@ -87,15 +92,8 @@
 
             productSection.value.title1.value = res.nameFirst
             productSection.value.title2.value = res.nameSecond
-            var price = res.price.toString()
-            // Pads until the length exceeds 3, so price 5 becomes "0005" and shows as "00.05",
-            // while 12345 shows as "123.45".
-            while (price.length <= 3) price = "0$price"
             productSection.value.price.value =
-                price.subSequence(
-                    0,
-                    price.length - 2
-                ).toString() + "." + price.subSequence(price.length - 2, price.length).toString()
+                pluDecimalText(res.price.toString(), fractionDigits = 2)
 
             // !! throws NullPointerException if the extended reply lacks labelFormat or BCFormat,
             // after the code and titles are already written.
@@ -103,14 +101,8 @@
             productSection.value.barcodePatternPriority.value = res.BCFormat!!
 
             productSection.value.shelfLife.value = res.shelfLife.toString()
-            var tare = res.tare.toString()
-            // Tare 250 becomes "00250" and shows as "00.250".
-            while (tare.length <= 4) tare = "0$tare"
             productSection.value.tare.value =
-                tare.subSequence(0, tare.length - 3).toString() + "." + tare.subSequence(
-                    tare.length - 3,
-                    tare.length
-                ).toString()
+                pluDecimalText(res.tare.toString(), fractionDigits = 3)
             // A null flag in the reply keeps the section's current useGroupCodeAsProp value, which
             // then decides the branch below.
             val integer = res.useGroupCodeAsProp
@@ -122,27 +114,22 @@
             if (productSection.value.useGroupCodeAsProp.value == 0) {
                 productSection.value.groupCode.value = res.groupCode.toString()
             } else {
-                productSection.value.manufacturedDate.value = ""
-                // Each part under 10 gets a leading zero: day 7, month 11 and year 9 give
-                // "071109".
-                if ((res.manufacturedDateDay ?: 0) < 10) productSection.value.manufacturedDate.value += "0"
-                productSection.value.manufacturedDate.value += res.manufacturedDateDay
-                if ((res.manufacturedDateMonth ?: 0) < 10) productSection.value.manufacturedDate.value += "0"
-                productSection.value.manufacturedDate.value += res.manufacturedDateMonth
-                if ((res.manufacturedDateYear ?: 0) < 10) productSection.value.manufacturedDate.value += "0"
-                productSection.value.manufacturedDate.value += res.manufacturedDateYear
+                // An incomplete date in the reply empties the field.
+                productSection.value.manufacturedDate.value = pluDateText(
+                    day = res.manufacturedDateDay,
+                    month = res.manufacturedDateMonth,
+                    year = res.manufacturedDateYear,
+                )
             }
             productSection.value.message.value.number.value = res.messageNumber.toString()
             productSection.value.rostestCode.value = res.ROSTEST
             // Built the same way as the manufacture date, from the reply's expiry day, month and
             // year.
-            productSection.value.expiryDate.value = ""
-            if ((res.expiryDateDay ?: 0) < 10) productSection.value.expiryDate.value += "0"
-            productSection.value.expiryDate.value += res.expiryDateDay
-            if ((res.expiryDateMonth ?: 0) < 10) productSection.value.expiryDate.value += "0"
-            productSection.value.expiryDate.value += res.expiryDateMonth
-            if ((res.expiryDateYear ?: 0) < 10) productSection.value.expiryDate.value += "0"
-            productSection.value.expiryDate.value += res.expiryDateYear
+            productSection.value.expiryDate.value = pluDateText(
+                day = res.expiryDateDay,
+                month = res.expiryDateMonth,
+                year = res.expiryDateYear,
+            )
         }
     }
 }
